DatadogConfigBuilder gives callers no proper way to work with a single field. To set the collector cluster or the service name, they must write the public field and the right presence bit themselves. If they forget the bit, the value silently disappears from the built message, and a parent builder never hears of the change either way. Descriptor-driven access also needs the usual protobuf accessors on this class. Both fields should be readable, settable and clearable one at a time, as text or as UTF-8 bytes, under the customary protobuf names. Parsing, merging and building must keep giving today's results.

The builder keeps its state in three public members: bitField, collectorCluster and serviceName. buildPartial looks only at the bits when it decides what to copy, so a value counts only when its bit is set as well. That rule is sound, but today only merging and parsing follow it, each pairing the assignment with its own bitField update. Anyone who wants to set just one field from code has to know the numbers 1 and 2 and repeat the pairing by hand.

A small example shows the cost. On a fresh builder bitField is 0. A caller writes "agents" into collectorCluster and calls buildPartial. The outer test on bits is false, nothing is copied, and the message keeps whatever it starts with for that field. If the caller had set only serviceName properly, bits would be 2, the test against 1 would fail, and "agents" would be lost just the same. No exception points at the mistake.

The second half of the problem is notification. Merging calls onChanged after each field it takes, and that is how a parent builder learns that its nested message is stale. A plain field write cannot do this, and onChanged is a protected method of the protobuf base class, so most callers cannot make up for it. Even a caller who sets the bit correctly can leave a parent holding an outdated message.

The third half-hidden gap sits in internalGetFieldAccessorTable. It hands the message class and this builder class to ensureFieldAccessorsInitialized. For a singular string field the protobuf runtime resolves public methods by name on both classes: a getter, a setter, a clear method and the byte-string variants. When one is absent from the builder, binding fails with a runtime exception. DatadogConfig binds its own table with the same pair of classes, so its descriptor-driven operations probably depend on the builder having these methods too.

That settles the shape of the solution. I give each field five public methods: getCollectorCluster, getCollectorClusterBytes, setCollectorCluster, setCollectorClusterBytes and clearCollectorCluster, and the same five for serviceName. The names are fixed by the lookup convention, not by taste. I add no presence query, because merging already treats an empty string as not set, which suggests fields without explicit presence, and for those the runtime does not look for one.

I consider a lighter alternative, a single general method taking a bit and a value. It would solve the pairing, but callers would still handle raw bit numbers and the reflective lookup would still find nothing. Making the fields private would force everyone through methods, yet other classes may already touch those public members, so they stay public and keep their types.

With setters there would be three writers for each field: the setter, the merge and the parser. Rather than write the pairing a third time, I put it in storeCollectorCluster and storeServiceName, which assign the value and set the bit together. Merging and parsing call them as well. They deliberately do not call onChanged, because the parser reports once when it finishes and the merge reports for itself, and that should stay as it is. The two masks get names, COLLECTOR_CLUSTER_BIT and SERVICE_NAME_BIT, with the values 1 and 2 they have now, so buildPartial, the store methods and the clear methods all refer to one definition.

The parser needs one check. Today readStringRequireUtf8 runs first and the assignment follows, so a read that throws leaves both the old value and the old bit alone. When the read becomes an argument to the store method, Java evaluates it before the call, so the order of effects is the same. Tag 10 still leads to the collector cluster and tag 18 to the service name.

The getters need care because the fields are typed Object. Parsing stores a String, but merging copies collectorCluster_ or serviceName_ from the other message without conversion, and a protobuf message may hold a ByteString there. A bare cast to String would therefore work in simple cases and throw a ClassCastException after some merges. So asString and asByteString accept either form and convert only when necessary. I do not write the converted value back into the field: a getter that leaves the builder untouched is easier to reason about, and the conversion is cheap for names this short.

For the byte setters I decode to a String after validating. Text fields must be valid UTF-8, and the parser already insists on it through readStringRequireUtf8, so quietly replacing bad bytes would let in something parsing rejects. A ByteString holding the single byte 0xFF fails isValidUtf8 and produces an IllegalArgumentException. Because decoding finishes before the text setter runs, the previous value and bit survive that failure. The bytes for "checkout" decode to the same text that setServiceName("checkout") stores.

Null is refused with a NullPointerException by both forms of setter. The text setter checks explicitly, and the byte setter fails on the first use of its argument, again before anything is stored. Storing null would be worse, since the failure would then surface later in a getter or in the finished message. An empty string is accepted and sets the bit: the caller asked for an empty value, and buildPartial then copies exactly that.

Clearing a field has to undo both halves. With both fields set, bitField is 3; clearServiceName puts the empty string back and masks out 2, leaving 1. The next buildPartial copies the collector cluster alone. Resetting only the string would still give an empty name, but the bit would claim that the field had been set, and bitField is public. The clear methods report the change through onChanged, like the setters.

Existing callers are unaffected. ProtoParser takes a builder from DatadogConfig.newBuilder and calls buildPartial on it, and DatadogConfig constructs builders and calls mergeDatadogConfig; none of those signatures move. The comments do need attention: the file header names merging and parsing as the ways values change, and the remark about the Object type has to mention the setters and the possible ByteString. I also note at the accessor table that binding goes by method name, since a well-meant rename would otherwise break it only at run time.

Tests should pin the pairing first: set "agents" on a fresh builder, expect bitField 1 and the same text from the built message. Then clear one of two set fields and check that the other survives. A round through setField and getField with the descriptor covers the reflective route, and merging a message after its byte getter has been called covers the ByteString case. I would finish with the invalid byte 0xFF, asserting both the exception and the unchanged earlier value, and with a nested builder whose parent must notice a setter call made after a build.

@@ -1,13 +1,15 @@
 /*
  * Collects the two string fields of a DatadogConfig message, a collector cluster and a service
- * name, and builds the message from them. A bitmask marks which of the two were set. Merging from
- * another message and parsing from a CodedInputStream both update the values and set the bits.
+ * name, and builds the message from them. A bitmask marks which of the two were set. Each field has
+ * its own getters, setters and clear method. The setters, merging from another message and parsing
+ * from a CodedInputStream all update the value and set its bit.
  * buildPartial copies only marked fields into the new message. clear zeroes the bitmask and
  * restores both strings to empty.
  */
 package trace.config;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -22,13 +24,16 @@
 import java.io.IOException;
 
 public final class DatadogConfigBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+    private static final int COLLECTOR_CLUSTER_BIT = 1;
+    private static final int SERVICE_NAME_BIT = 2;
+
     /**
      * Presence bits: 1 collectorCluster, 2 serviceName; 3 means both were set.
      */
     public int bitField;
     /**
-     * Kept as Object: parsing stores a String, merging copies the other message's field without
-     * conversion.
+     * Kept as Object: parsing and the setters store a String, merging copies the other message's
+     * field without conversion, which may be a ByteString. The getters accept both.
      */
     public Object collectorCluster = "";
     public Object serviceName = "";
@@ -40,16 +45,85 @@
         // With bits 2 only serviceName is copied and collectorCluster is left as the new message
         // holds it.
         if (bits != 0) {
-            if ((bits & 1) != 0) {
+            if ((bits & COLLECTOR_CLUSTER_BIT) != 0) {
                 datadogConfig.collectorCluster_ = this.collectorCluster;
             }
-            if ((bits & 2) != 0) {
+            if ((bits & SERVICE_NAME_BIT) != 0) {
                 datadogConfig.serviceName_ = this.serviceName;
             }
         }
         // Marks this builder clean so a later change is reported to a parent builder again.
         this.onBuilt();
         return datadogConfig;
+    }
+
+    public final String getCollectorCluster() {
+        return asString(this.collectorCluster);
+    }
+
+    public final ByteString getCollectorClusterBytes() {
+        return asByteString(this.collectorCluster);
+    }
+
+    /**
+     * Replaces the collector cluster and marks it as set, even when the new value is empty.
+     */
+    public final DatadogConfigBuilder setCollectorCluster(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.storeCollectorCluster(value);
+        this.onChanged();
+        return this;
+    }
+
+    public final DatadogConfigBuilder setCollectorClusterBytes(ByteString value) {
+        // Decoding comes first, so rejected bytes leave the earlier value in place.
+        return this.setCollectorCluster(decodeUtf8(value));
+    }
+
+    /**
+     * Empties the collector cluster and drops its bit; the service name is not touched.
+     */
+    public final DatadogConfigBuilder clearCollectorCluster() {
+        this.collectorCluster = "";
+        this.bitField &= ~COLLECTOR_CLUSTER_BIT;
+        this.onChanged();
+        return this;
+    }
+
+    public final String getServiceName() {
+        return asString(this.serviceName);
+    }
+
+    public final ByteString getServiceNameBytes() {
+        return asByteString(this.serviceName);
+    }
+
+    /**
+     * Replaces the service name and marks it as set, even when the new value is empty.
+     */
+    public final DatadogConfigBuilder setServiceName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.storeServiceName(value);
+        this.onChanged();
+        return this;
+    }
+
+    public final DatadogConfigBuilder setServiceNameBytes(ByteString value) {
+        return this.setServiceName(decodeUtf8(value));
+    }
+
+    /**
+     * Empties the service name and drops its bit; the collector cluster is not touched.
+     */
+    public final DatadogConfigBuilder clearServiceName() {
+        this.serviceName = "";
+        this.bitField &= ~SERVICE_NAME_BIT;
+        this.onChanged();
+        return this;
     }
 
     public final void clearFields() {
@@ -83,7 +157,8 @@
 
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
-        // Reflection table, bound to the message and builder classes on first use.
+        // Reflection table, bound to the message and builder classes on first use. Binding finds
+        // the public get, set and clear methods of each field by name, so they must keep theirs.
         return DatadogConfigProto.datadogConfigFieldAccessorTable.ensureFieldAccessorsInitialized(DatadogConfig.class, DatadogConfigBuilder.class);
     }
 
@@ -112,18 +187,27 @@
         // Only a non-empty string overrides; an empty collector cluster in the other message keeps
         // this builder's value and bit 1.
         if (!datadogConfig.getCollectorCluster().isEmpty()) {
-            this.collectorCluster = datadogConfig.collectorCluster_;
-            this.bitField |= 1;
+            this.storeCollectorCluster(datadogConfig.collectorCluster_);
             this.onChanged();
         }
         if (!datadogConfig.getServiceName().isEmpty()) {
-            this.serviceName = datadogConfig.serviceName_;
-            this.bitField |= 2;
+            this.storeServiceName(datadogConfig.serviceName_);
             this.onChanged();
         }
         // The other message's unknown fields are added to this builder's own.
         super.mergeUnknownFields(datadogConfig.getUnknownFields());
         this.onChanged();
+    }
+
+    // The store methods keep a value and its bit together; reporting the change is up to the caller.
+    private void storeCollectorCluster(Object value) {
+        this.collectorCluster = value;
+        this.bitField |= COLLECTOR_CLUSTER_BIT;
+    }
+
+    private void storeServiceName(Object value) {
+        this.serviceName = value;
+        this.bitField |= SERVICE_NAME_BIT;
     }
 
     public final void readFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
@@ -139,11 +223,9 @@
                 if (tag == 0) {
                     done = true;
                 } else if (tag == 10) {
-                    this.collectorCluster = codedInputStream.readStringRequireUtf8();
-                    this.bitField |= 1;
+                    this.storeCollectorCluster(codedInputStream.readStringRequireUtf8());
                 } else if (tag == 18) {
-                    this.serviceName = codedInputStream.readStringRequireUtf8();
-                    this.bitField |= 2;
+                    this.storeServiceName(codedInputStream.readStringRequireUtf8());
                 } else if (!super.parseUnknownField(codedInputStream, extensionRegistryLite, tag)) {
                     done = true;
                 }
@@ -164,6 +246,22 @@
         return this;
     }
 
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : ((ByteString) value).toStringUtf8();
+    }
+
+    private static ByteString asByteString(Object value) {
+        return value instanceof String ? ByteString.copyFromUtf8((String) value) : (ByteString) value;
+    }
+
+    private static String decodeUtf8(ByteString value) {
+        // Parsing rejects malformed text too, so it is not silently replaced here.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not UTF-8.");
+        }
+        return value.toStringUtf8();
+    }
+
     public DatadogConfigBuilder() {
     }
 
